When the contact records of a customer cannot be loaded, because the request fails or the response breaks off while being read, the page says nothing. An empty list then looks like a customer without records, and an older list looks current. Tell the user briefly that loading failed, and whether the records on screen are from an earlier load. Stay silent if the page is no longer in front.

The request in getRecoder has two ways to end without a usable body, and the user learns of neither. onFailure has an empty body, so a lost connection leaves no trace on the page. In onResponse, response.body().string() can itself throw an IOException when the connection drops midway. That exception leaves the callback, and OkHttp does not hand it to onFailure once onResponse has been entered. Filling in onFailure alone would therefore cover only half of the need.

Two examples show the difference. On a first visit without a network, data is empty and stays empty: today the user sees a blank list, exactly as for a customer nobody has contacted; afterwards the same blank list comes with 联系记录加载失败. If three records are already in data and the next load fails, those three stay on screen today with no hint that they may be stale; afterwards they still stay, and the message says that the refresh failed and that the content is from the last load. I leave data alone on failure, because old records are more useful than none.

Both failure paths should say the same thing, so I put the message in one private method and call it from onFailure and from a catch around the body read. After the catch the callback returns, since there is no json to go on with. One consequence is that a read error no longer leaves onResponse as an exception, so whatever OkHttp does with such an exception no longer happens. A short Toast suits this better than a dialog: the user has nothing to decide, and the load probably runs again whenever the page returns. It also needs no change to the layout.

Both callbacks arrive off the UI thread, so the method follows the check that onResponse already makes: return if getActivity() is null, otherwise go through runOnUiThread. The choice between the two texts is made inside the Runnable, so data is read on the UI thread. The Runnable also asks isResumed() first, because a slow failure may arrive after the user has opened another screen, where the message would only confuse. That check also means the fragment still has its activity when the Toast is built. CustomerDealActivity adds this fragment to a list of fragments, so a neighbouring page may be the one in view while this one is resumed; for that reason both texts name 联系记录 rather than speaking of a failure in general.

A response that arrives complete but carries an error status is still treated as it is now; judging its content is a separate question. Tests should pin down the failed request with an empty and with a filled list, a body that breaks off during the read, and a failure that arrives after the page is paused, which must show nothing. In the filled case the records must be unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dravivan.mainPro.R;
@@ -87,18 +88,49 @@
         getRecoder();
     }
 
+    /**
+     * Tells the user that the records could not be loaded. The list itself is left as it is, and
+     * the text says whether it still shows an earlier load. May be called from any thread.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is no longer in front stays quiet.
+                if (!isResumed()) {
+                    return;
+                }
+                String text = data.isEmpty()
+                        ? "联系记录加载失败"
+                        : "联系记录刷新失败，当前显示的是上次加载的内容";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getRecoder() {
         Call call = HttpUtils.getRecoder(getActivity(), id);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, before the fragment is checked. This
                 // consumes the response even when the result is then dropped.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while being read.
+                    showLoadFailed();
+                    return;
+                }
                 // A fragment that has already left its activity gets no update. This avoids
                 // calling runOnUiThread on a null activity.
                 if (getActivity() == null) {
